The course list can only show a fixed set of rows. The adapter reserves a footer slot, but it is always counted as zero. If a footer row were ever produced, onCreateViewHolder would return null for it and the list would crash. So the screen cannot grow page by page. It also cannot show the user that more courses are loading, that the list has ended, or that loading failed.

I want a working footer with three states: loading, no more items, and failed. Tapping it in the failed state should retry. The adapter should tell the screen when to fetch the next page, and appended pages should animate in rather than needing a full refresh.

Right now the adapter lays out positions as mHeaderCount header rows, then getContentItemCount() course rows, then mBottomCount footer rows. mBottomCount is a private field fixed at 0, so the footer branch of getItemViewType and isBottomView can never match, and getItemCount adds nothing for it. The footer machinery is all there except the part that makes it real. onCreateViewHolder handles only ITEM_TYPE_HEADER and ITEM_TYPE_CONTENT and returns null for anything else. BottomViewHolder is an empty holder with no views. Even a one-line change of mBottomCount to 1 would hand RecyclerView a null holder for the last position.

The need follows from the data. mDatas is a flat list of course rows that only setDatas can replace, and setDatas does not notify. A screen that wants the next page has to build the whole list again and call notifyDataSetChanged. That rebinds the banner row as well, and the banner's bind calls setPages and startTurning again. Nothing on screen tells the user that a request is in flight or that it failed.

I will give the footer an explicit state instead of exposing mBottomCount. The public states are hidden, loading, no more, and error. Only the hidden state maps to mBottomCount 0, and every other state maps to 1. Callers then cannot get an inconsistent pair, such as a count of 2 with one view, and getItemViewType, isBottomView and getItemCount keep working unchanged because they already read mBottomCount. I also considered letting callers set the count directly. But with a count above 1 the rest of the adapter would have to invent several footer views, and nothing in the file suggests that is ever wanted.

setFooterState does the bookkeeping and the notification together. The footer position is always mHeaderCount + getContentItemCount(), read before the state changes. Going from hidden to visible inserts at that position, going from visible to hidden removes it, and moving between two visible states changes it in place. Setting the current state again does nothing, which matters for the load-more guard described below. An out-of-range value throws IllegalArgumentException, since silently treating it as hidden or loading would hide a caller bug.

The footer view needs a progress indicator and a line of text. I do not want to depend on a layout resource that does not exist yet, so createBottomViewHolder builds a horizontal LinearLayout in code. It holds a ProgressBar about 20dp square and a TextView at 13sp, centred, with about 12dp of padding, and uses RecyclerView.LayoutParams with full width. The existing public BottomViewHolder(View) constructor stays as it is, because it is public and may be used elsewhere. A package-private constructor takes the two child views, and bind skips its work when they are missing. The text follows the comments' language: a loading message, an end-of-list message, and a tap-to-retry message.

The trigger for the next page is binding a loading footer. When onBindViewHolder meets a BottomViewHolder in the loading state, it asks the OnLoadMoreListener once. I chose this over a scroll listener inside the adapter because the adapter does not know the layout manager. Binding is also exactly when the footer comes on screen or into prefetch, so loading a little early during prefetch is acceptable.

The call is posted to the item view rather than made inside onBindViewHolder. A listener that answered synchronously, for example with setFooterState or addDatas, would otherwise notify the adapter while RecyclerView is computing a layout, and that throws. The posted runnable checks the state and the listener again, because either may have changed before it runs.

Repeated binds of the same loading footer must not ask again. Scrolling the footer away and back, or a notifyItemChanged, rebinds it. The mLoadMoreRequested flag guards this: it is set when a request is posted and cleared in three places. setFooterState clears it on a real state change. addDatas clears it when a page arrives. setDatas clears it on a full refresh, which the caller follows with a notify that rebinds everything.

Tapping the error footer moves it to loading through setFooterState. That notifies a change at the footer position, the footer rebinds in the loading state with the flag clear, and the listener is asked again. Retry therefore uses the same path as a normal page request and needs no second callback. In every state other than error the click listener is cleared and the view is made non-clickable. This keeps a recycled error footer from staying tappable.

addDatas appends a page. It does not call addAll on mDatas, because setDatas stores the caller's reference, which may be unmodifiable or still used by the caller. Instead it copies into a new ArrayList, adds the page, and swaps the reference. The result is that a list passed earlier to setDatas is never changed, while a list taken earlier from getData no longer reflects the adapter; I note this in the comment. The start position is computed before the swap, and notifyItemRangeInserted covers exactly the new rows. An empty page returns early without notifying.

After inserting, if a footer is showing, addDatas also notifies a change at the footer's new position. An insertion only moves the footer's holder without rebinding it. With a short page the loading footer could stay on screen without being bound again, and loading would stall. The forced rebind lets it ask for the following page straight away, and only while it is still visible or prefetched.

As an example, take one header and five courses. Today getItemCount is 6, and position 5 is the last course row. After setFooterState with the loading state, mBottomCount becomes 1 and notifyItemInserted(6) runs. getItemCount is then 7, and getItemViewType(6) sees 6 >= 1 + 5 and returns ITEM_TYPE_BOTTOM, so a footer is built instead of null being returned. If addDatas then receives three rows, start is 6, notifyItemRangeInserted(6, 3) fires, mDatas has 8 entries, the footer moves to position 9 and is notified there, and getItemCount is 10. When the last page has arrived, the caller sets the no-more state, which notifies a change at the footer's position and hides the progress bar. The hidden state removes the row altogether.

One caveat goes into the setFooterState comment. Its notifications assume RecyclerView already agrees with getContentItemCount(). After setDatas the caller still has to refresh, as before, before changing the footer state. Otherwise an insert at a position past RecyclerView's idea of the end would be inconsistent. I also update the remaining comments that the change makes false: the class header comment, the comment on mBottomCount, the comment in onCreateViewHolder about only two types existing, and the isBottomView example.

Tests should pin down the following. getItemCount and getItemViewType across the hidden and visible footer states. The insert, remove or change notification and its position for each transition. That repeating the current state is a no-op and that an unknown state throws. That addDatas leaves the original list untouched and notifies the right range. That binding a loading footer twice posts only one request. That tapping an error footer produces a new request.

@@ -1,20 +1,25 @@
 /*
- * A RecyclerView adapter that shows one banner header row above one row per course item, with a
- * footer slot that is counted as zero. Positions are split by the two counts: those below
- * mHeaderCount are header rows, the next getContentItemCount() positions are course rows, and
- * anything after those would be footer rows. getItemViewType picks the type from the position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder removes the header offset
- * before reading mDatas. The list setters do not notify the adapter, so the caller must refresh it
- * after replacing either list.
+ * A RecyclerView adapter that shows one banner header row above one row per course item, with an
+ * optional footer row for paged loading. Positions are split by the two counts: those below
+ * mHeaderCount are header rows, the next getContentItemCount() positions are course rows, and the
+ * single footer row, present only while the footer state is not hidden, comes after those.
+ * getItemViewType picks the type from the position, onCreateViewHolder inflates or builds the
+ * matching view, and onBindViewHolder removes the header offset before reading mDatas. setDatas
+ * and setBannerData do not notify the adapter, so the caller must refresh it after replacing
+ * either list; addDatas and setFooterState notify it themselves.
  */
 package com.raltaro.question.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,14 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+    /**
+     * Footer states passed to setFooterState. Only FOOTER_STATE_HIDDEN leaves the footer row out
+     * of the list; every other state shows one footer row after the course rows.
+     */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -58,21 +71,88 @@
      */
     private int mHeaderCount = 1; //头部View个数
     /**
-     * Because this is 0, isBottomView and the bottom branch of getItemViewType never match, and
-     * getItemCount adds no footer row.
+     * Either 0 or 1, kept in step with mFooterState by setFooterState. While it is 0, isBottomView
+     * and the bottom branch of getItemViewType never match, and getItemCount adds no footer row.
      */
     private int mBottomCount = 0;  //底部View个数
+    private int mFooterState = FOOTER_STATE_HIDDEN;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Set once the listener has been asked for the next page, so rebinding the same loading footer
+     * does not ask again. It is cleared when the footer state changes or course rows arrive.
+     */
+    private boolean mLoadMoreRequested;
 
     /**
      * Only the reference is swapped. A null list would fail later in getContentItemCount, and the
-     * RecyclerView does not see the change until the caller notifies it.
+     * RecyclerView does not see the change until the caller notifies it. A loading footer bound
+     * after that refresh asks the listener for the next page again.
      */
     public void setDatas(List<ClassRoomModel.CdataBean> datas) {
         mDatas = datas;
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Appends one page of course rows after the current ones and notifies the inserted range.
+     * The rows are copied into a new list, so a list given to setDatas is never modified; a list
+     * obtained earlier from getData no longer reflects the adapter afterwards.
+     */
+    public void addDatas(List<ClassRoomModel.CdataBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mHeaderCount + getContentItemCount();
+        List<ClassRoomModel.CdataBean> merged = new ArrayList<>(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        mLoadMoreRequested = false;
+        notifyItemRangeInserted(start, datas.size());
+        if (mBottomCount != 0) {
+            // Rebind the footer so a loading footer still on screen asks for the next page.
+            notifyItemChanged(mHeaderCount + getContentItemCount());
+        }
     }
 
     public List<ClassRoomModel.CdataBean> getData() {
         return mDatas;
+    }
+
+    /**
+     * Shows, updates or hides the footer row and notifies the RecyclerView of the change. The
+     * adapter must already be in step with mDatas, so after setDatas the caller refreshes first.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_STATE_HIDDEN || state > FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = mHeaderCount + getContentItemCount();
+        int oldBottomCount = mBottomCount;
+        mFooterState = state;
+        mBottomCount = state == FOOTER_STATE_HIDDEN ? 0 : 1;
+        mLoadMoreRequested = false;
+        if (oldBottomCount == 0 && mBottomCount != 0) {
+            notifyItemInserted(footerPosition);
+        } else if (oldBottomCount != 0 && mBottomCount == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * The listener is asked for the next page when a loading footer is bound, and again after the
+     * user taps an error footer.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     public List<HomeBannerModel> getBannerData() {
@@ -119,8 +199,8 @@
      * @return 返回true当前item是BottomView
      */
     public boolean isBottomView(int position) {
-        // For example, with one header and three courses, positions 4 and beyond would be footer
-        // rows, but only when mBottomCount is non-zero.
+        // For example, with one header and three courses, position 4 is the footer row, but only
+        // while mBottomCount is non-zero.
         return mBottomCount != 0 && (position >= (mHeaderCount + getContentItemCount()));
     }
 
@@ -141,16 +221,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the header and content layouts are inflated here. While mBottomCount is 0,
-        // getItemViewType never produces any other type.
+        // The header and content layouts are inflated; the footer view is built in code because it
+        // only holds a progress indicator and one line of text.
         if (viewType == ITEM_TYPE_HEADER) {
             View view = mLayoutInflater.inflate(R.layout.home_child_head, parent, false);
             return new HeaderViewHolder(view);
         } else if (viewType == ITEM_TYPE_CONTENT) {
             View view = mLayoutInflater.inflate(R.layout.item_home_curse, parent, false);
             return new ContentHolder(view);
+        } else if (viewType == ITEM_TYPE_BOTTOM) {
+            return createBottomViewHolder(parent);
         }
         return null;
+    }
+
+    private BottomViewHolder createBottomViewHolder(ViewGroup parent) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        int progressSize = (int) (20 * density + 0.5f);
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = padding / 2;
+        layout.addView(progress, progressParams);
+        TextView text = new TextView(parent.getContext());
+        text.setTextSize(13);
+        layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BottomViewHolder(layout, progress, text);
     }
 
     @Override
@@ -161,6 +264,38 @@
             ((ContentHolder) holder).bind(mDatas.get(position - mHeaderCount));
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(bannerData);
+        } else if (holder instanceof BottomViewHolder) {
+            bindBottom((BottomViewHolder) holder);
+        }
+    }
+
+    private void bindBottom(BottomViewHolder holder) {
+        holder.bind(mFooterState);
+        if (mFooterState == FOOTER_STATE_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_STATE_ERROR) {
+                        // Rebinding in the loading state asks the listener again.
+                        setFooterState(FOOTER_STATE_LOADING);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (mFooterState == FOOTER_STATE_LOADING && !mLoadMoreRequested && mLoadMoreListener != null) {
+            mLoadMoreRequested = true;
+            // Posted so a listener that answers at once does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFooterState == FOOTER_STATE_LOADING && mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -170,9 +305,52 @@
         return mHeaderCount + getContentItemCount() + mBottomCount;
     }
 
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * footer的viewholder
+     */
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar mProgress;
+        TextView mText;
+
         public BottomViewHolder(View itemView) {
             super(itemView);
+        }
+
+        BottomViewHolder(LinearLayout itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            mProgress = progress;
+            mText = text;
+        }
+
+        void bind(int footerState) {
+            if (mProgress == null || mText == null) {
+                return;
+            }
+            switch (footerState) {
+                case FOOTER_STATE_LOADING:
+                    mProgress.setVisibility(View.VISIBLE);
+                    mText.setText("加载中...");
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    mProgress.setVisibility(View.GONE);
+                    mText.setText("没有更多了");
+                    break;
+                case FOOTER_STATE_ERROR:
+                    mProgress.setVisibility(View.GONE);
+                    mText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    mProgress.setVisibility(View.GONE);
+                    mText.setText(null);
+                    break;
+            }
         }
     }
 
